The event list under the calendar shows the selected day's rows in whatever order they happen to be put into the list. The adapter's own description promises a fixed sequence: holiday first, then the daily control that leads into the diary, comments, and after them consultations, visits and departures. Depending on how the day's data arrives, a visit can end up above the holiday, or the daily control can sink below the consultations. The rows should always appear in the documented order, both when the list is first shown and after it is refreshed. Rows of the same kind keep their current relative order.

Today the adapter keeps a reference to the list it is given in the constructor and renders it position by position. `getView` decides what a row is with an instanceof chain: `DiasFestivos` is a holiday, `ControlDiario` the daily control, `MayoresComentario` a comment, `Consulta` a consultation, `Visita` a visit, and anything else falls through to the departure branch. Nothing in the adapter looks at order. Position 0 is simply whatever was added to `mEvents` first.

That is the gap. The class comment lists the rows as holiday, daily control, comments, then consultations, visits and departures. The code never enforces that sequence, so the promise holds only if whoever fills the list adds items in exactly that order. The fragment creates the adapter with `getActivity()` and its `eventsArray`. It probably fills that array from several sources for the chosen day, and the filling order can easily drift from the documented one. The daily control row is the way into the diary, so it should sit in a predictable place near the top and not wander among consultations.

I want a single notion of what kind each event is, used both for drawing the row and for ordering. So I pull the instanceof chain out of `getView` into a static `kindOf(Object)` that returns one of six int constants. The constants run from `KIND_HOLIDAY` at 0 up to `KIND_DEPARTURE` at 5, and their numeric values are the display rank. A comparator compares two events by `kindOf`. `getView` then switches on the same value, so the colour and title of a row can never disagree with its slot in the ordering. The departure case stays the `default` branch, and the fallback stays exactly as it is now: anything that is none of the five known types, including a null entry, is drawn as a departure and sorted with the departures at the end.

Where should the sorting happen? Sorting a private copy would look cleaner, but the adapter deliberately shares the caller's list. The fragment probably changes `eventsArray` in place when the day changes and then calls `notifyDataSetChanged`. A copy would stop seeing those changes. It would also make adapter positions differ from positions in the caller's list, which would break any click handling that indexes `eventsArray` directly. So I sort the shared list in place. I do it once in the constructor and again in an override of `notifyDataSetChanged`, before calling the superclass so the list view redraws an already ordered list. The caller's array ends up in display order, and `getItem(position)` and `eventsArray.get(position)` keep returning the same object, as they do today.

I use `Collections.sort`, whose algorithm is guaranteed stable. That matters because a day can have several comments, consultations, visits or departures. Those should keep the relative order the caller gave them, which is probably chronological or however the backend returns them. A hand-written insertion into buckets would also work, but it would mean rebuilding the list on every refresh for no benefit. The comparator subtracts two small non-negative ranks, so overflow cannot happen. I write it as an anonymous `Comparator<Object>` to match the older style the file already uses, such as the explicit `(TextView)` casts on `findViewById`.

Take an example: the list holds a `Visita`, then a `DiasFestivos`, then a `Consulta`. Today the rows come out as visit, holiday, consultation, with the holiday's `getTituloDia` text in the middle row. With the new lines, the constructor sorts the kinds 4, 0, 3 into 0, 3, 4, so the rows become holiday, consultation, visit. Take a second example: two `MayoresComentario` entries A and B followed by a `ControlDiario`. Today that gives comment A, comment B, daily control. After sorting it gives daily control, comment A, comment B, and A still precedes B.

Edge cases: an empty list sorts to itself and `getCount` stays 0. A list with a single kind is unchanged by a stable sort. An unexpected object type keeps being treated as a departure, as the current final `else` does. I deliberately keep that behaviour rather than rejecting unknown types, because the departure rows probably arrive as a type this file does not import. If the caller changes the list and calls `notifyDataSetChanged` again, the new items are merged into their proper places. If the caller changes the list without notifying, the list view is already out of step today, and I do not try to handle that.

The visible difference for the caller is that the array it passed in gets reordered in place. Nothing else changes. The titles, info strings and colours per kind are taken straight from the existing branches: the holiday uses `getTituloDia`, and the comment uses `getComentario().getTituloCom()`. `getItemId` still returns the position. The class comment needs to say that the order is now enforced. The new code needs `java.util.Collections` and `java.util.Comparator` imports next to the existing `ArrayList` one.

A test should check a shuffled list of one of each known type plus an unknown object. After the adapter is constructed, `getItem` should return them in the order holiday, daily control, comment, consultation, visit, then the unknown object. The test should then append a `DiasFestivos` to the same list, call `notifyDataSetChanged`, and confirm that the new holiday moves to second place while the earlier holiday stays before it. A third case, with two consultations added in a known order, pins down stability.

I also considered making `kindOf` public so the fragment could use it for click routing. That would widen the adapter's surface for a need the task does not state, so it stays private and static, used only by the comparator and by `getView`.

@@ -10,6 +10,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.talvotec.senior.relatives.R;
 import net.talvotec.senior.relatives.io.model.Consulta;
@@ -19,10 +21,25 @@
 import net.talvotec.senior.relatives.io.model.Visita;
 
 /**
- * Rows of the selected day under the calendar: holiday, daily control (the way into the diary),
- * comments, and one row each for the day's consultations, visits and departures.
+ * Rows of the selected day under the calendar, always shown in this order whatever order they are
+ * added in: holiday, daily control (the way into the diary), comments, and one row each for the
+ * day's consultations, visits and departures. Rows of the same kind keep their relative order.
  */
 public class CalendarEventAdapter extends BaseAdapter {
+
+    private static final int KIND_HOLIDAY = 0;
+    private static final int KIND_DAILY_CONTROL = 1;
+    private static final int KIND_COMMENT = 2;
+    private static final int KIND_CONSULTATION = 3;
+    private static final int KIND_VISIT = 4;
+    private static final int KIND_DEPARTURE = 5;
+
+    private static final Comparator<Object> EVENT_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            return kindOf(lhs) - kindOf(rhs);
+        }
+    };
 
     private final Context mContext;
     private final ArrayList<Object> mEvents;
@@ -30,6 +47,7 @@
     public CalendarEventAdapter(Context context, ArrayList<Object> events) {
         mContext = context;
         mEvents = events;
+        sortEvents();
     }
 
     @Override
@@ -48,6 +66,12 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        sortEvents();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_calendar_event, parent, false);
@@ -57,35 +81,62 @@
         View color = convertView.findViewById(R.id.color_view);
 
         Object event = mEvents.get(position);
-        String infoText = null;
+        String infoText;
         int colorId;
-        if (event instanceof DiasFestivos) {
-            title.setText(R.string.calendar_event_holiday);
-            infoText = ((DiasFestivos) event).getTituloDia();
-            colorId = R.color.calendar_holiday;
-        } else if (event instanceof ControlDiario) {
-            title.setText(R.string.calendar_event_dailycontrol);
-            infoText = mContext.getString(R.string.calendar_event_dailycontrol_info);
-            colorId = R.color.calendar_dailycontrol;
-        } else if (event instanceof MayoresComentario) {
-            title.setText(R.string.calendar_event_comment);
-            infoText = ((MayoresComentario) event).getComentario().getTituloCom();
-            colorId = R.color.calendar_comment;
-        } else if (event instanceof Consulta) {
-            title.setText(R.string.title_section_consultation);
-            infoText = mContext.getString(R.string.calendar_event_consultation_info);
-            colorId = R.color.calendar_consultation;
-        } else if (event instanceof Visita) {
-            title.setText(R.string.title_section_visits);
-            infoText = mContext.getString(R.string.calendar_event_visit_info);
-            colorId = R.color.calendar_visit;
-        } else {
-            title.setText(R.string.title_section_departures);
-            infoText = mContext.getString(R.string.calendar_event_departure_info);
-            colorId = R.color.calendar_departure;
+        switch (kindOf(event)) {
+            case KIND_HOLIDAY:
+                title.setText(R.string.calendar_event_holiday);
+                infoText = ((DiasFestivos) event).getTituloDia();
+                colorId = R.color.calendar_holiday;
+                break;
+            case KIND_DAILY_CONTROL:
+                title.setText(R.string.calendar_event_dailycontrol);
+                infoText = mContext.getString(R.string.calendar_event_dailycontrol_info);
+                colorId = R.color.calendar_dailycontrol;
+                break;
+            case KIND_COMMENT:
+                title.setText(R.string.calendar_event_comment);
+                infoText = ((MayoresComentario) event).getComentario().getTituloCom();
+                colorId = R.color.calendar_comment;
+                break;
+            case KIND_CONSULTATION:
+                title.setText(R.string.title_section_consultation);
+                infoText = mContext.getString(R.string.calendar_event_consultation_info);
+                colorId = R.color.calendar_consultation;
+                break;
+            case KIND_VISIT:
+                title.setText(R.string.title_section_visits);
+                infoText = mContext.getString(R.string.calendar_event_visit_info);
+                colorId = R.color.calendar_visit;
+                break;
+            default:
+                title.setText(R.string.title_section_departures);
+                infoText = mContext.getString(R.string.calendar_event_departure_info);
+                colorId = R.color.calendar_departure;
+                break;
         }
         info.setText(infoText);
         color.setBackgroundColor(ContextCompat.getColor(mContext, colorId));
         return convertView;
     }
+
+    private void sortEvents() {
+        // Collections.sort is stable, so events of the same kind keep the order they were added in.
+        Collections.sort(mEvents, EVENT_ORDER);
+    }
+
+    private static int kindOf(Object event) {
+        if (event instanceof DiasFestivos) {
+            return KIND_HOLIDAY;
+        } else if (event instanceof ControlDiario) {
+            return KIND_DAILY_CONTROL;
+        } else if (event instanceof MayoresComentario) {
+            return KIND_COMMENT;
+        } else if (event instanceof Consulta) {
+            return KIND_CONSULTATION;
+        } else if (event instanceof Visita) {
+            return KIND_VISIT;
+        }
+        return KIND_DEPARTURE;
+    }
 }
